Several German texts lose their quotation marks when they are shown. The values are MessageFormat patterns, in which a single quote starts a quoted section and is not printed. The messages about the COMPONENTS specification list, the 'Vollständig' status and the default repetition values, and the help's 'mem'-Befehle, all come out without their quotes. The CLI usage and help texts are also hard to maintain: each is one huge literal, the -me placeholder is worded differently in the two texts, and some help lines run far too wide. The metric evaluator list prints its six values at ragged positions.

The bundle stores every text as a plain value in contents_. Several of those values use single quotes as ordinary punctuation: 'COMPONENTS', 'COMPONENT_NAME' and 'COMPONENT_ID' in DYKME9052E to DYKME9054E, 'Vollständig' in DYKME9055W, '3', '25' and '85' in DYKME9058W to DYKME9060W, and 'mem' in CLI_USAGE_LIST_NOTE and CLI_USAGE_HELP.

The same bundle also shows how its texts are consumed. CLI_USAGE_LIST and CLI_USAGE_HELP write literal braces as '{' and '}'. That escape only makes sense if these values go through MessageFormat. In MessageFormat, a single quote opens or closes a quoted section and is never printed itself. So the 'mem'-Befehle in the help prints as mem-Befehle.

DYKME9055W has a {0} argument, so it is certainly formatted. Today it renders as "Der Auftrag hat nicht den Status Vollständig." and the quotes the translator meant to show are gone. The messages without arguments, such as DYKME9052E or DYKME9058W, are probably formatted the same way by the common message path. If they are, they lose their quotes too.

I considered doubling the apostrophes to ''mem''. That is the correct MessageFormat escape, but it only works if the text is definitely formatted. For values that are probably printed straight from getString, such as CLI_USAGE_LIST_NOTE with no argument slots, a doubled quote would show up literally. A double quote has no special meaning in MessageFormat, so it prints the same on both paths. I therefore set every quoted term in double quotes, written as \" in the Java literal. For DYKME9058W this means the output reads "3" whether the text is formatted or not. Today it reads '3' on one path and 3 on the other.

The '{' and '}' escapes in CLI_USAGE_LIST and CLI_USAGE_HELP stay exactly as they are. They are correct MessageFormat quoting and they print as { and }. The trendMethod placeholder therefore still renders as <{linear | exponential | all}>.

The second problem is the two usage texts themselves. Each is a single literal of several hundred characters, with \n and \t buried inside. Checking which command line a sentence belongs to, or where a line breaks, means counting escapes.

I split both texts, and the short note, into one Java literal per printed line, joined with +. The concatenation is a compile-time constant, so the array row still holds a single String. Nothing changes for ListResourceBundle's key map. A translator can now see each output line on its own source line, and line breaks become visible.

While the lines are separated, the inconsistencies stand out, and I fix only those that affect what the user reads. CLI_USAGE_LIST names the -me argument "<ID für Programm zur metrischen Auswertung>". The help names the same argument "<ID des Programms zur Auswertung von Messgrößen>" and then describes it as "die Kennzahl" of that program. I use the help's wording in both places and say "ID" in the description, matching the placeholder.

The help's first command line begins with two spaces ("  help") while every other command begins with one. I reduce it to one space. The tab after it still reaches the same description column, because " help" is five characters and two tabs bring it to column 16.

The removeStoppedRetryEntries example breaks "Kundenauftrags-ID" across two lines as "Kundenauftrags-" and "ID 1008". I rejoin the word and break the line before "und" instead.

A few description lines run far wider than the width at which the text already breaks by hand elsewhere. These are the "angegebenen Kundenauftrags-ID und/oder …" line, the showRetrys description, the two warningPeriod lines, the trendMethod description, and two of the examples. I rewrap them at a word boundary and keep the same indentation, two tabs for option descriptions and one tab for examples. The words and their order stay the same.

The third problem is METRIC_EVALUATOR_INFO. Its Javadoc calls the six lines labelled. Each label starts at column 8, after "1)" plus a tab or after a space plus a tab, but the values start wherever the padding happens to end. Counting display characters, the value sits 48 columns after the label start on the first line, 56 on the Kontext line, 30 on the next three, and 43 on the last.

The longest label, "Kontext des Programms zur Auswertung von Messgrößen:", is 52 characters. I pad every label so its value starts at 53, which means 6, 1, 28, 38, 32 and 24 spaces. I also drop the stray space before the colon in "Komponenten-ID / Typ :". Because the entry number is followed by a tab, a two-digit number such as "10)" still reaches column 8, so alignment holds for any entry number of at most six printed characters. I also split this value into one literal per line.

The Javadoc needs to match. The CLI_USAGE_LIST and CLI_USAGE_HELP comments say only "Strings used by the CLI". I describe them as MessageFormat patterns and state the quoting rule. The note's comment gains the reason for the double quotes, and METRIC_EVALUATOR_INFO's comment gains the alignment rule. The getContents comment lists the rules for rows, so the general rule for values belongs there too.

Here is one example. Formatting DYKME9055W with {0} = "4711" today gives "… Der Auftrag hat nicht den Status Vollständig. …". Afterwards it gives "… den Status "Vollständig". …". The help line for list changes from " list\t\tZeigt eine Liste der mem-Befehle an." to the same line with "mem" in double quotes. The usage line for removeStoppedRetryEntries now ends in "-me <ID des Programms zur Auswertung von Messgrößen>}".

Key names and the number and order of argument slots stay the same, so callers keep working. DYKME9036E's prefix and other wording issues are separate matters, and I leave them alone.

A test should check several things. Every value must parse with new MessageFormat without an exception. No formatted value should contain a single quote that MessageFormat swallows. Formatting CLI_USAGE_HELP must give "{linear | exponential | all}" and "\"mem\"-Befehle". In METRIC_EVALUATOR_INFO formatted with seven arguments, {1} to {6} must start at the same offset after each line's leading tab.

@@ -321,16 +321,21 @@
 	 */
 	public static final String DYKME9091E = "DYKME9091E";
 	/**
-	 * Strings used by the CLI to display the list of available commands
+	 * Key for the list of available commands, one command per printed line. The value is a
+	 * MessageFormat pattern: literal braces are written as '{' and '}', and a single quote would
+	 * not be printed, so quoted terms are set in double quotes.
 	 */
 	public static final String CLI_USAGE_LIST = "CLI_USAGE_LIST";
 	/**
 	 * Key for the note printed after the command list, pointing to the help command; it has no
-	 * argument slots.
+	 * argument slots. The command name is set in double quotes so that the note reads the same
+	 * whether or not it passes through MessageFormat.
 	 */
 	public static final String CLI_USAGE_LIST_NOTE = "CLI_USAGE_LIST_NOTE";
 	/**
-	 * Strings used by the CLI to display detailed help text
+	 * Key for the detailed help text, one printed line per source line. Like CLI_USAGE_LIST it is
+	 * a MessageFormat pattern, with '{' and '}' for literal braces and double quotes for quoted
+	 * terms. Option descriptions are indented by two tabs, examples by one.
 	 */
 	public static final String CLI_USAGE_HELP = "CLI_USAGE_HELP";
 	/**
@@ -371,7 +376,8 @@
 	 * Key for one metric evaluator entry in the list; it takes seven arguments. {0} is the entry
 	 * number printed before ")", and {1} to {6} fill the six labelled lines that follow. With {0}
 	 * = 1 the entry starts "1)" followed by a tab. The same number-format rule as for
-	 * CUSTOMER_ORDER_ID applies to every numeric argument.
+	 * CUSTOMER_ORDER_ID applies to every numeric argument. The labels are padded with spaces so
+	 * that {1} to {6} start in one column; a changed label needs its padding checked again.
 	 */
 	public static final String METRIC_EVALUATOR_INFO = "METRIC_EVALUATOR_INFO";
 	/**
@@ -451,7 +457,9 @@
 	 * NullPointerException when that map is built. If a key appears twice, the later row wins. A
 	 * key absent here is looked up in the parent bundle chosen by ResourceBundle.getBundle. For
 	 * that lookup to pick this class for Locale.GERMAN, the class name must stay the base name
-	 * plus "_de".
+	 * plus "_de". Values are MessageFormat patterns, in which a single quote starts a quoted
+	 * section and is not printed; terms meant to appear in quotes are therefore set in double
+	 * quotes throughout this bundle.
 	 */
 	public Object[][] getContents() {
 		return contents_;
@@ -530,23 +538,23 @@
 		{ DYKME9051E,
 			"DYKME9051E Der Serviceauftrags mit der Originalkundenauftrags-ID {0} und der ID der Serviceelementinstanz {1} konnte nicht gel\u00f6scht werden." },
 		{ DYKME9052E,
-			"DYKME9052E Der Serviceauftrag kann nicht ausgewertet werden, da die Spezifikationsliste 'COMPONENTS' nicht gefunden wurde." },
+			"DYKME9052E Der Serviceauftrag kann nicht ausgewertet werden, da die Spezifikationsliste \"COMPONENTS\" nicht gefunden wurde." },
 		{ DYKME9053E,
-			"DYKME9053E Der Serviceauftrag kann nicht ausgewertet werden, da die Spezifikationsliste 'COMPONENTS' keine Spezifikationsgruppen enth\u00e4lt." },
+			"DYKME9053E Der Serviceauftrag kann nicht ausgewertet werden, da die Spezifikationsliste \"COMPONENTS\" keine Spezifikationsgruppen enth\u00e4lt." },
 		{ DYKME9054E,
-			"DYKME9054E Der Serviceauftrag kann nicht ausgewertet werden, da in der Spezifikationsliste 'COMPONENTS' mindestens eine der Spezifikationsgruppen nicht die Spezifikationswerte 'COMPONENT_NAME' und 'COMPONENT_ID' enth\u00e4lt." },
+			"DYKME9054E Der Serviceauftrag kann nicht ausgewertet werden, da in der Spezifikationsliste \"COMPONENTS\" mindestens eine der Spezifikationsgruppen nicht die Spezifikationswerte \"COMPONENT_NAME\" und \"COMPONENT_ID\" enth\u00e4lt." },
 		{ DYKME9055W,
-			"DYKME9055W Die Serviceauftr\u00e4ge f\u00fcr Auftrag {0} werden nicht bereitgestellt. Der Auftrag hat nicht den Status 'Vollst\u00e4ndig'. F\u00fcr diesen Auftrag werden keine weiteren Auswertungen und Trendermittlungen durchgef\u00fchrt." },
+			"DYKME9055W Die Serviceauftr\u00e4ge f\u00fcr Auftrag {0} werden nicht bereitgestellt. Der Auftrag hat nicht den Status \"Vollst\u00e4ndig\". F\u00fcr diesen Auftrag werden keine weiteren Auswertungen und Trendermittlungen durchgef\u00fchrt." },
 		{ DYKME9056E,
 			"DYKME9056E Der Serviceauftrag mit Kundenauftrags-ID {0} konnte nicht aus den Konfigurationsservices entfernt werden." },
 		{ DYKME9057E,
 			"DYKME9057E Es wurde mindestens ein Dateneintrag mit falschen Wertefeldern gefunden. Diese Dateneintr\u00e4ge k\u00f6nnen nicht ausgewertet werden.     Sie wurden f\u00fcr eine Messgr\u00f6\u00dfe mit dem Kontext {0} (Messtyp, SLA-ID, Komponenten-ID) und f\u00fcr den Auswertungszeitraum (WEZ) von {1} bis {2} abgerufen." },
 		{ DYKME9058W,
-			"DYKME9058W Ung\u00fcltiger Wert f\u00fcr die Anzahl der t\u00e4glichen Wiederholungen. Zul\u00e4ssig sind die Werte 1, 2 oder 3. Der Wert wird auf den Standardwert '3' gesetzt." },
+			"DYKME9058W Ung\u00fcltiger Wert f\u00fcr die Anzahl der t\u00e4glichen Wiederholungen. Zul\u00e4ssig sind die Werte 1, 2 oder 3. Der Wert wird auf den Standardwert \"3\" gesetzt." },
 		{ DYKME9059W,
-			"DYKME9059W Ung\u00fcltiger Wert f\u00fcr die Anzahl der w\u00f6chentlichen Wiederholungen. Der Wert muss gr\u00f6\u00dfer 0 und kleiner-gleich 25 sein. Er wird auf den Standardwert '25' gesetzt." },
+			"DYKME9059W Ung\u00fcltiger Wert f\u00fcr die Anzahl der w\u00f6chentlichen Wiederholungen. Der Wert muss gr\u00f6\u00dfer 0 und kleiner-gleich 25 sein. Er wird auf den Standardwert \"25\" gesetzt." },
 		{ DYKME9060W,
-			"DYKME9060W Ung\u00fcltiger Wert f\u00fcr die Anzahl der monatlichen Wiederholungen. Der Wert muss gr\u00f6\u00dfer als 0 und kleiner-gleich 85 sein. Er wird auf den Standardwert '85' gesetzt." },
+			"DYKME9060W Ung\u00fcltiger Wert f\u00fcr die Anzahl der monatlichen Wiederholungen. Der Wert muss gr\u00f6\u00dfer als 0 und kleiner-gleich 85 sein. Er wird auf den Standardwert \"85\" gesetzt." },
 		{ DYKME9061E,
 			"DYKME9061E Der Datenkollektor hat auf die Abrufanforderung des Programms zur Auswertung von Messgr\u00f6\u00dfen keine Daten zur\u00fcckgegeben. Die Verbindung mit der Datenbank ist m\u00f6glicherweise unterbrochen." },
 		{ DYKME9062I, "DYKME9062I Die folgenden Auftr\u00e4ge werden manuell abgebrochen: {0}" },
@@ -587,11 +595,70 @@
 		{ DYKME9091E,
 			"DYKME9091E Es wurden ein oder mehrere Dateneintr\u00e4ge mit Nullwerten f\u00fcr die Messtypennamen gefunden. Diese Dateneintr\u00e4ge sind ung\u00fcltig und k\u00f6nnen nicht ausgewertet werden. Sie wurden f\u00fcr eine Messgr\u00f6\u00dfe mit dem Kontext {0} (Messtyp, SLA-ID, Komponenten-ID) und f\u00fcr den Auswertungszeitraum (WEZ) von {1} bis {2} abgerufen." },
 		{ CLI_USAGE_LIST,
-			"Syntax: \n scmd mem help \n scmd mem list \n scmd mem showAllOrderIDs \n scmd mem showMetricEvaluators [-co <Kundenauftrags-ID | Kundenauftragsname>] [-v]\n scmd mem flushEvents \n scmd mem retryMissedIntervals \n scmd mem showRetrys [-v] \n scmd mem removeStoppedRetryEntries '{'-co <Kundenauftrags-ID | Kundenauftragsname> -me <ID f\u00fcr Programm zur metrischen Auswertung>'}' \n scmd mem trending '{'view | set -warningPeriod <Zeitintervall> -trendMethod <'{'linear | exponential | all'}'>'}' \n" },
+			"Syntax: \n"
+				+ " scmd mem help \n"
+				+ " scmd mem list \n"
+				+ " scmd mem showAllOrderIDs \n"
+				+ " scmd mem showMetricEvaluators [-co <Kundenauftrags-ID | Kundenauftragsname>] [-v]\n"
+				+ " scmd mem flushEvents \n"
+				+ " scmd mem retryMissedIntervals \n"
+				+ " scmd mem showRetrys [-v] \n"
+				+ " scmd mem removeStoppedRetryEntries '{'-co <Kundenauftrags-ID | Kundenauftragsname> -me <ID des Programms zur Auswertung von Messgr\u00f6\u00dfen>'}' \n"
+				+ " scmd mem trending '{'view | set -warningPeriod <Zeitintervall> -trendMethod <'{'linear | exponential | all'}'>'}' \n" },
 		{ CLI_USAGE_LIST_NOTE,
-			"\n Hinweis: \n scmd mem help \n - Gibt weitere Informationen zur Verwendung der 'mem'-Befehle an. \n" },
+			"\n Hinweis: \n"
+				+ " scmd mem help \n"
+				+ " - Gibt weitere Informationen zur Verwendung der \"mem\"-Befehle an. \n" },
 		{ CLI_USAGE_HELP,
-			"\n\n Dabei gilt:\n  help\t\tZeigt diesen Hilfetext an. \n list\t\tZeigt eine Liste der 'mem'-Befehle an. \n showAllOrderIDs \n \t\tZeigt alle Kundenauftr\u00e4ge an. \n showMetricEvaluators \n \t\tZeigt eine Liste der Programme zur Auswertung von Messgr\u00f6\u00dfen an. \n flushEvents\t\u00dcbergibt bestehen gebliebene Ereignisse an das SLA. \n retryMissedIntervals \n \t\tWiederholt alle ausgelassenen Intervalle. \n showRetrys\tZeigt alle aktiven und gestoppten Eintr\u00e4ge in einem Wiederholungsstatus. \n removeStoppedRetryEntries \n \t\tEntfernt Eintr\u00e4ge in einem gestoppten Wiederholungsstatus, die mit der \n \t\tangegebenen Kundenauftrags-ID und/oder der ID des Programms zur Auswertung von Messgr\u00f6\u00dfen, falls angegeben, \u00fcbereinstimmen.\n \t\tEs muss mindestens ein Filter angegeben werden.\n trending view \n \t\tZeigt die aktuelle Liste der Trendintervallwerte an. \n trending set \n \t\tLegt das angegebene Intervall f\u00fcr den angegebenen Trendtyp fest. Einem \n \t\tWarnungszeitraum muss mindestens eine Trendmethode zugeordnet werden. \n <-v> \n \t\tZeigt den Kundenauftragsnamen an.\n -co <Kundenauftrags-ID | Kundenauftragsname> \n \t\tGibt die ID bzw. den Namen des Kundenauftrags an. \n -me <ID des Programms zur Auswertung von Messgr\u00f6\u00dfen> \n \t\tGibt die Kennzahl des Programms zur Auswertung von Messgr\u00f6\u00dfen an. \n -warningPeriod <Zeitintervall> \n \t\tDie Anzahl der Intervalle, in denen in Zukunft ermittelt wird, ob ein Trend vorhanden ist. \n \t\tWenn dieser Wert auf 0 gesetzt wird, wird der angegebene Algorithmus deaktiviert.\n -trendMethod <'{'linear | exponential | all'}'> \n \t\tDer spezielle Trendtyp, der dem angegebenen Intervall zugeordnet wird. \n \n Beispiele: \n scmd mem removeStoppedRetryEntries -co 1008 -me 48:1041:97 \n \tEintr\u00e4ge im gestoppten Wiederholungsstatus f\u00fcr Kundenauftrags-\n \tID 1008 und ID des Programms zur Auswertung von Messgr\u00f6\u00dfen 48:1041:97 entfernen. \n scmd mem retryMissedIntervals \n \tAusgelassene Intervalle, die sich noch im Wiederholungsstatus befinden, wiederholen. \n scmd mem trending view \n \tZeigt die aktuellen Zeitintervalle an, die Trendtypen zugeordnet sind. \n scmd mem trending set -warningPeriod 3 -trendMethod linear \n \tLegt f\u00fcr lineare Trendermittlung das Trendzeitintervall auf 3 Intervalle in der Zukunft fest. \n" },
+			"\n\n Dabei gilt:\n"
+				+ " help\t\tZeigt diesen Hilfetext an. \n"
+				+ " list\t\tZeigt eine Liste der \"mem\"-Befehle an. \n"
+				+ " showAllOrderIDs \n"
+				+ " \t\tZeigt alle Kundenauftr\u00e4ge an. \n"
+				+ " showMetricEvaluators \n"
+				+ " \t\tZeigt eine Liste der Programme zur Auswertung von Messgr\u00f6\u00dfen an. \n"
+				+ " flushEvents\t\u00dcbergibt bestehen gebliebene Ereignisse an das SLA. \n"
+				+ " retryMissedIntervals \n"
+				+ " \t\tWiederholt alle ausgelassenen Intervalle. \n"
+				+ " showRetrys\tZeigt alle aktiven und gestoppten Eintr\u00e4ge in einem \n"
+				+ " \t\tWiederholungsstatus. \n"
+				+ " removeStoppedRetryEntries \n"
+				+ " \t\tEntfernt Eintr\u00e4ge in einem gestoppten Wiederholungsstatus, die mit der \n"
+				+ " \t\tangegebenen Kundenauftrags-ID und/oder der ID des Programms zur \n"
+				+ " \t\tAuswertung von Messgr\u00f6\u00dfen, falls angegeben, \u00fcbereinstimmen.\n"
+				+ " \t\tEs muss mindestens ein Filter angegeben werden.\n"
+				+ " trending view \n"
+				+ " \t\tZeigt die aktuelle Liste der Trendintervallwerte an. \n"
+				+ " trending set \n"
+				+ " \t\tLegt das angegebene Intervall f\u00fcr den angegebenen Trendtyp fest. Einem \n"
+				+ " \t\tWarnungszeitraum muss mindestens eine Trendmethode zugeordnet werden. \n"
+				+ " <-v> \n"
+				+ " \t\tZeigt den Kundenauftragsnamen an.\n"
+				+ " -co <Kundenauftrags-ID | Kundenauftragsname> \n"
+				+ " \t\tGibt die ID bzw. den Namen des Kundenauftrags an. \n"
+				+ " -me <ID des Programms zur Auswertung von Messgr\u00f6\u00dfen> \n"
+				+ " \t\tGibt die ID des Programms zur Auswertung von Messgr\u00f6\u00dfen an. \n"
+				+ " -warningPeriod <Zeitintervall> \n"
+				+ " \t\tDie Anzahl der Intervalle, in denen in Zukunft ermittelt wird, \n"
+				+ " \t\tob ein Trend vorhanden ist. \n"
+				+ " \t\tWenn dieser Wert auf 0 gesetzt wird, wird der angegebene \n"
+				+ " \t\tAlgorithmus deaktiviert.\n"
+				+ " -trendMethod <'{'linear | exponential | all'}'> \n"
+				+ " \t\tDer spezielle Trendtyp, der dem angegebenen Intervall \n"
+				+ " \t\tzugeordnet wird. \n"
+				+ " \n"
+				+ " Beispiele: \n"
+				+ " scmd mem removeStoppedRetryEntries -co 1008 -me 48:1041:97 \n"
+				+ " \tEintr\u00e4ge im gestoppten Wiederholungsstatus f\u00fcr Kundenauftrags-ID 1008 \n"
+				+ " \tund ID des Programms zur Auswertung von Messgr\u00f6\u00dfen 48:1041:97 entfernen. \n"
+				+ " scmd mem retryMissedIntervals \n"
+				+ " \tAusgelassene Intervalle, die sich noch im Wiederholungsstatus befinden, \n"
+				+ " \twiederholen. \n"
+				+ " scmd mem trending view \n"
+				+ " \tZeigt die aktuellen Zeitintervalle an, die Trendtypen zugeordnet sind. \n"
+				+ " scmd mem trending set -warningPeriod 3 -trendMethod linear \n"
+				+ " \tLegt f\u00fcr lineare Trendermittlung das Trendzeitintervall auf 3 Intervalle \n"
+				+ " \tin der Zukunft fest. \n" },
 		{ CLI_MSG_FAILURE, "Der Befehl kann nicht vollst\u00e4ndig ausgef\u00fchrt werden." },
 		{ CLI_MSG_SUCCESS, "Der Befehl wurde erfolgreich ausgef\u00fchrt.\n" },
 		{ CLI_INVALID_PARM_NUM, "Der Parameter {0} ist f\u00fcr diesen Befehl ung\u00fcltig.\n" },
@@ -602,7 +669,12 @@
 		{ METRIC_EVALUATOR_FOR,
 			"Liste der Programme zur Auswertung von Messgr\u00f6\u00dfen f\u00fcr das Serviceelement mit der Instanz-ID: {0} \n" },
 		{ METRIC_EVALUATOR_INFO,
-			"{0})\tID des Programms zur Auswertung von Messgr\u00f6\u00dfen: {1} \n \tKontext des Programms zur Auswertung von Messgr\u00f6\u00dfen:    {2} \n \tMessgr\u00f6\u00dfenname / Messtyp:     {3} \n \tRessourcenname:               {4} \n \tKomponenten-ID / Typ :        {5} \n \tArt des Auswertungsprogramms:              {6} \n" },
+			"{0})\tID des Programms zur Auswertung von Messgr\u00f6\u00dfen:      {1} \n"
+				+ " \tKontext des Programms zur Auswertung von Messgr\u00f6\u00dfen: {2} \n"
+				+ " \tMessgr\u00f6\u00dfenname / Messtyp:                            {3} \n"
+				+ " \tRessourcenname:                                      {4} \n"
+				+ " \tKomponenten-ID / Typ:                                {5} \n"
+				+ " \tArt des Auswertungsprogramms:                        {6} \n" },
 		{ RETRY_ACTIVE_MISSED, "Aktive Wiederholungen von ausgelassenen Intervallen.\n" },
 		{ RETRY_STOPPED_MISSED, "Gestoppte Wiederholungen von ausgelassenen Intervallen.\n" },
 		{ EVALUATE_INTERVALS, "Zeitintervalle f\u00fcr Auswertungsoperation:  \n" },
